On the question bank start page, the subject a student has open is forgotten when the screen is recreated, for example on rotation or when the system brings the app back. The page comes up on the first subject and the student has to find the right tab again. If the subjects are loaded again and arrive in a different order, the page stays at the same position and so lands on another subject.

The subject that was open should be open again once the subjects have arrived. If it is no longer offered, the page should behave as it does today.

The page is built in two steps. `onViewCreated` hands the pager an adapter over `mSubjects`, and in a newly created fragment that list is empty at this point. Only `getSubjectTabListSuccess` fills it, notifies the adapter and binds the tab strip. Nothing in between records which subject was open, so the fragment relies entirely on what the pager keeps for itself.

That is not enough after a recreation. `ViewPager` does save its current position, but it restores it right after the view has been created, when the adapter still counts zero pages. A request to go to a position in an empty adapter is simply ignored, and the pager does not try again later. When the subjects arrive, the pager therefore stands at 0. A reload into a living view has a related weakness: the pager knows only a number, and the success callback replaces the list beneath that number.

Take the titles Maths, Physics and History with History open, which is position 2. After a rotation, the present code restores position 2 against an empty list, loses it, and shows Maths when the reply comes in. With the new code the title "History" goes into the saved state, is read back in `onViewCreated`, and is found at index 2 once the list is filled, so the pager moves there. Now take a reload while Physics is open at position 1, with a reply of Chemistry, Maths, Physics. Today position 1 remains and the selected tab is Maths; afterwards the lookup yields 2 and the selected tab is Physics.

I could save the plain position and apply it after loading. That would cure the rotation, but it would still pick the wrong subject whenever the list changes between two replies. An identifier from `Subject` would be the strictest key, but I would have to check what that class offers. The adapter's page title is already what the tab strip displays and what the student recognises, so I use `getPageTitle` as the key. The price is that two subjects with the same title cannot be told apart and the first one wins; subject names are probably unique, so I accept that.

I also consider a page change listener that records every selection. The pager reports a selection only when the position changes, so the first subject would go unrecorded until the student moves away and back, and the pager may also report a move of its own while the adapter is being notified. Reading the current item at the few moments that matter is simpler. Those moments are saving state, destroying the view, and just before the list is cleared. The last one has to come before `mSubjects.clear()`, because the adapter shares that list and the old title can no longer be looked up afterwards.

The order at the other end matters too. The move to the remembered subject comes after `setViewPager`, so that the strip is already listening and marks the right tab. I ask for no smooth scroll, since an animated trip from the first subject on every recreation would look like a glitch.

Several edge cases fall out of the reading step. If no subjects are loaded, the current item 0 lies outside the empty range, so the remembered title is left untouched; a rotation while the request is still running, or after it has failed, does not wipe the title that was restored earlier. If the view is gone when state is saved, the value taken in `onDestroyView` is what gets written. The saved title is adopted only when the fragment holds none, so an older bundle cannot override a newer selection. If the title is null or is missing from the new list, the pager is not moved at all, which leaves it where it stands today.

Two things outside this class need checking. `ExamTestActivity` adds the page through `newInstance()`, whose signature stays as it is; if it does so on every creation rather than only the first, a fresh fragment without saved state would lie over the restored one and this work would not show. The adapter may also keep page fragments by position, in which case a reordered list could still show an old page under a new title. That would already happen now and belongs in the adapter.

A test should recreate the fragment with the third subject open, deliver the same subjects, and expect position 2 with the third tab selected. A second should deliver a reordered list to a living view and expect the same title at its new index. A third should recreate twice before any reply arrives and still land on the original subject, and a fourth should leave the open subject out of the reply after a recreation and expect position 0.

@@ -4,6 +4,9 @@
  * success callback refills that same list in place, notifies the adapter and only then binds the
  * tab strip to the pager, so the tabs are made from the loaded titles. A failure only shows the
  * message as a toast.
+ *
+ * The pager cannot restore a position while its adapter is empty, so the open subject is
+ * remembered here by its tab title and looked up again once the subjects have arrived.
  */
 package com.jalrenia.questionbank.fragment
 
@@ -33,6 +36,9 @@
         , QuestionBankIndexContract.View {
 
     companion object {
+        // Saved state key for the tab title of the open subject.
+        private const val STATE_SELECTED_TITLE = "selected_subject_title"
+
         fun newInstance(): QuestionBankIndexFragment {
             return QuestionBankIndexFragment()
         }
@@ -46,6 +52,10 @@
      * Set in onViewCreated; the success callback reaches it only while a view exists.
      */
     private lateinit var mAdapter: QuestionBankTabFragmentAdapter
+    /**
+     * Tab title of the subject last seen open, null as long as none is known.
+     */
+    private var mSelectedTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.questionbank_fg_question_bank_index, container, false)
@@ -57,6 +67,22 @@
         // destroyed with it.
         mAdapter = QuestionBankTabFragmentAdapter(childFragmentManager, mSubjects)
         view.findViewById<ViewPager>(R.id.questionbank_fg_index_vp_subject).adapter = mAdapter
+        // A title this instance already holds is newer than the saved one.
+        if (mSelectedTitle == null) {
+            mSelectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSubject()
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved later, when there is no pager left to ask.
+        rememberSelectedSubject()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -67,14 +93,39 @@
         // A reply that arrives after the view is gone is dropped, since the pager and the tab
         // strip are gone with it.
         val root = view ?: return
+        // The open subject's title can only be read while the old list is still in place.
+        rememberSelectedSubject()
         mSubjects.clear()
         // The adapter was given this list object, so it sees the new subjects without a new
         // adapter being built.
         mSubjects.addAll(questionBankSubjects.subjects)
         mAdapter.notifyDataSetChanged()
+        val pager = root.findViewById<ViewPager>(R.id.questionbank_fg_index_vp_subject)
         // Tab titles come from the adapter's page titles.
         root.findViewById<SlidingTabLayout>(R.id.questionbank_fg_index_tab_subject)
-                .setViewPager(root.findViewById(R.id.questionbank_fg_index_vp_subject))
+                .setViewPager(pager)
+        // Only after the binding, so that the tab strip follows the move.
+        openRememberedSubject(pager)
+    }
+
+    /**
+     * Keeps the previous title while there is no view or no subject is loaded.
+     */
+    private fun rememberSelectedSubject() {
+        val pager = view?.findViewById<ViewPager>(R.id.questionbank_fg_index_vp_subject) ?: return
+        if (pager.currentItem in mSubjects.indices) {
+            mSelectedTitle = mAdapter.getPageTitle(pager.currentItem)?.toString()
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered subject is not in the list.
+     */
+    private fun openRememberedSubject(pager: ViewPager) {
+        val title = mSelectedTitle ?: return
+        val position = mSubjects.indices
+                .firstOrNull { mAdapter.getPageTitle(it)?.toString() == title } ?: return
+        pager.setCurrentItem(position, false)
     }
 
     override fun getSubjectTabListFailure(errorMsg: String?) {
